Tracks keep a single `trackNumber`, and for songs from the MediaStore that number folds in the disc: 2005 means the fifth track of the second disc. The model offers no way to get the disc or the track on it. Every screen has to redo the arithmetic or show the raw 2005. Tracks read from file tags, where disc and track are separate values, have no checked way to build the combined number. I want the track model to split the number, build it from a disc and a track, and give a short list label such as "2-05".

Today `Track` holds `trackNumber` as a plain public int. It is written and read in the Parcel next to `year` and `albumId`, and nothing else in the class interprets it. For tracks built from the MediaStore (originType 1), the value probably comes straight from the audio table's track column. That column stores the disc number times 1000 plus the track on that disc. A two-disc album therefore gives numbers like 1001..1012 and 2001..2010, and a single-disc album usually gives plain 1..12.

Elsewhere in the program `trackNumber` is used directly, for example as a tie-breaker in a genre comparator. That works because the encoding keeps disc-major order. Anything that wants to show the number, or ask which disc a song is on, has nothing to call. It would have to know the 1000 factor itself and hard-code it. Tracks from file tags (originType 2) have the opposite problem. Tags keep disc and track as separate values, and the code filling in a `Track` has no checked helper to combine them in the same way the MediaStore does.

I want the knowledge of the encoding to live in one place, the model. I start with a public constant for the factor, 1000, placed at the top of the class. The rest of the class and any caller can then refer to it by name. The field itself keeps its name, type and meaning, because the database helper, the comparators and the Parcel all rely on it. I only add a one-line comment above it that points to the accessors.

The reading side has two accessors. `getDiscNumber()` returns `trackNumber / DISC_FACTOR` and `getTrackInDisc()` returns `trackNumber % DISC_FACTOR`. Both return 0 when `trackNumber` is not positive, so an unset (0) or odd negative value never yields a negative disc or track. A small `hasDiscNumber()` states the common question directly. For 2005 the results are disc 2 and track 5. For 7 they are disc 0 (no disc information) and track 7. For 0 both are 0.

I chose 0 as "no disc" rather than treating a plain 7 as disc 1. The MediaStore itself does not claim a disc for such a value. A caller that wants to assume disc 1 can still do that, but the reverse would be impossible if the model invented the 1.

The writing side has a static `encodeTrackNumber(int disc, int track)` and an instance `setDiscAndTrack(int disc, int track)` that stores its result into `trackNumber`. The static form suits code that builds numbers before it has a `Track`, such as selection arguments or comparisons. The instance form is what a tag reader would call. The encoder rejects a negative disc. It rejects a track outside 0..999, because a track of 1000 or more would silently spill into the disc part. It also rejects a disc of `Integer.MAX_VALUE / DISC_FACTOR` or above, so the product cannot overflow an int. A disc of 0 stores the track alone, which gives exactly the form single-disc MediaStore tracks already have.

An alternative is a separate `discNumber` field, written to the Parcel and to the database. I am not doing that. It would change the Parcel layout sent to the UI and very probably the stored row as well, and it would create two sources of truth that can disagree with the MediaStore value. Deriving the parts from the existing int keeps every stored and transmitted value exactly as it is. `writeToParcel` and `CREATOR` need no change.

The last piece is `getTrackLabel()`, for list rows. It returns an empty string when there is no track on the disc. It returns the bare track when there is no disc, and otherwise the disc, a dash and the track zero-padded to two digits. For 2005 the label is "2-05". For 7 it is "7". For 2012 it is "2-12". For 2105 it is "2-105", because padding only ever adds digits and never truncates. For 0 it is "". A value like 2000 (disc known, track 0) also gives "", since a label of only a disc would be misleading in a track column. I will document that case in the method's comment so nobody reads it as a bug.

The class Javadoc already lists the names under which concepts show up elsewhere. I will add a paragraph there that describes the encoding and names the accessors, so the field comment and the class comment agree. No existing comment becomes false. `getCount()` still returns 3, `getDuration()` still returns `id`, and `toString()` and `getName()` are untouched.

Nothing a caller does today changes. `trackNumber` keeps being read and written directly, with the same values. The comparators see the same ints. The Parcel carries the same fields in the same order. The new members are purely additive. The only new exceptions come from the new encoder, and only for inputs it cannot represent.

Tests should pin the split and the join against each other. `encodeTrackNumber(2, 5)` must give 2005, and a track with `trackNumber` 2005 must report disc 2, track 5 and label "2-05". A plain 7 must report disc 0, track 7, `hasDiscNumber()` false and label "7". Zero and a negative value must give 0, 0 and "". The encoder must throw for track -1 and for track 1000, for a negative disc, and for disc `Integer.MAX_VALUE / 1000`. One round trip of `setDiscAndTrack` followed by the getters for a few pairs, including disc 0, would catch any drift between the two directions.

One check remains outside this class. The file-tag reader and the MediaStore repository probably fill `trackNumber` themselves today. Switching the tag reader to `setDiscAndTrack` is a separate step, and until then its values behave exactly as before. Disc-less numbers simply report disc 0.

@@ -22,8 +22,18 @@
  * album (= albumName), originType (= type, kind), playTwice (= restart), unavailable (= skipped),
  * musicId (= sourceId: MediaStore id, -1 for a file), id (= key), isSameTrack (= matches),
  * getUri (= getPath, getArtworkKey).
+ * <p>
+ * trackNumber follows the MediaStore encoding: the disc number times DISC_FACTOR plus the track
+ * on that disc, so 2005 is the fifth track of the second disc and a plain 5 carries no disc.
+ * getDiscNumber() and getTrackInDisc() split it, setDiscAndTrack() and encodeTrackNumber() build
+ * it from a disc and a track kept apart, as file tags keep them.
  */
 public class Track extends MediaItem implements Parcelable, Cloneable, Metrics, Named {
+    /**
+     * Factor by which the disc number is folded into trackNumber, as the MediaStore does.
+     */
+    public static final int DISC_FACTOR = 1000;
+
     public long id;
     public long musicId;
     public int position;
@@ -32,6 +42,7 @@
     public String artist;
     public long duration;
     public int year;
+    /** Disc number times DISC_FACTOR plus the track on that disc, see getDiscNumber(). */
     public int trackNumber;
     public long albumId = -1;
     public boolean playTwice;
@@ -57,6 +68,47 @@
 
     public boolean isSameTrack(Track other) {
         return other != null && id == other.id && musicId == other.musicId;
+    }
+
+    /**
+     * The disc this track is on, or 0 when trackNumber carries no disc number.
+     */
+    public int getDiscNumber() {
+        return trackNumber > 0 ? trackNumber / DISC_FACTOR : 0;
+    }
+
+    /**
+     * The track number within its disc, or 0 when the track number is unknown.
+     */
+    public int getTrackInDisc() {
+        return trackNumber > 0 ? trackNumber % DISC_FACTOR : 0;
+    }
+
+    public boolean hasDiscNumber() {
+        return getDiscNumber() > 0;
+    }
+
+    /**
+     * Sets trackNumber from a separate disc and track, as file tags carry them. A disc of 0
+     * stores the track alone.
+     *
+     * @throws IllegalArgumentException if encodeTrackNumber() rejects the pair
+     */
+    public void setDiscAndTrack(int disc, int track) {
+        trackNumber = encodeTrackNumber(disc, track);
+    }
+
+    /**
+     * A short label for lists: "" without a track on the disc (even if the disc is known),
+     * "5" without a disc, "2-05" with one.
+     */
+    public String getTrackLabel() {
+        int track = getTrackInDisc();
+        if (track == 0)
+            return "";
+        if (!hasDiscNumber())
+            return String.valueOf(track);
+        return getDiscNumber() + "-" + (track < 10 ? "0" : "") + track;
     }
 
     @Override
@@ -138,4 +190,18 @@
     public String getName() {
         return title;
     }
+
+    /**
+     * Folds a disc and a track on that disc into the single number the MediaStore stores.
+     *
+     * @throws IllegalArgumentException if track is outside 0..DISC_FACTOR - 1, or disc is
+     *                                  negative or too large to encode in an int
+     */
+    public static int encodeTrackNumber(int disc, int track) {
+        if (track < 0 || track >= DISC_FACTOR)
+            throw new IllegalArgumentException("track must be in 0.." + (DISC_FACTOR - 1) + ": " + track);
+        if (disc < 0 || disc >= Integer.MAX_VALUE / DISC_FACTOR)
+            throw new IllegalArgumentException("disc out of range: " + disc);
+        return disc * DISC_FACTOR + track;
+    }
 }
